The justification screen always shows its loading container for a fixed two seconds before the form appears, and a caller has no way to change that. Screens that already have everything ready, and tests that start the activity and want to use the form at once, have to wait out the full delay or advance the clock by hand. Callers should be able to say through the launching intent how long the loading step lasts, including zero to skip it. Callers that pass nothing should see the same two seconds as today.

Today onCreate reads the Nps from the intent, wires up the views and then posts a Runnable through a no-argument Handler with a literal delay of 2000. When that Runnable fires, it hides mContainerLoading and shows mContainerNpsJustification. The launching intent cannot influence any of this. retrieveNps looks only at NPS_KEY, and the number 2000 sits inline in the postDelayed call. Every caller gets the same two-second pause, whatever it is.

That pause is a real cost in at least two places. MainActivity starts the activity with a bare intent and waits for the result under REQUEST_CODE_NPS_ACTIVITY, so a user coming from there always sits through the spinner. The Robolectric test in StartChainTest builds the activity with setup() and gets it back while the loading container is still the one on screen. Any assertion about the form first has to advance the main looper by two seconds. The delay is a presentation choice, and the caller is the one who knows whether it is wanted.

I want the delay to be an option carried by the launching intent, next to the Nps under NPS_KEY. That fits how the activity already gets its input. It is started for result, and its only contract with callers is the intent going in and the intent coming out. A setter on the activity would not help, because the caller never holds the instance before onCreate runs. A resource value would make the delay configurable per build, not per launch, which is not what the test or a "ready already" caller needs.

So I add a public key constant, LOADING_DELAY_KEY, and a DEFAULT_LOADING_DELAY_MS of 2000, next to NPS_KEY and REQUEST_CODE_NPS_ACTIVITY. I also add an mLoadingDelayMs field that starts at the default, in the same public-field style as mNps. A small retrieveLoadingDelay method reads the extra with getIntExtra and the default as fallback, and clamps the result with Math.max(0, delay). onCreate calls it right after retrieveNps, before the views are looked up.

I choose an int rather than a long on purpose. A caller writing putExtra(LOADING_DELAY_KEY, 0) or putExtra(LOADING_DELAY_KEY, 500) stores an Integer, and getIntExtra reads that directly. With a long extra, the same call would store the wrong type, getLongExtra would quietly fall back to the default, and the option would appear to do nothing. Two seconds and anything a caller would sensibly ask for fit easily in an int, and postDelayed widens it to long anyway. I state the expected type in the constant's javadoc. A caller who does pass a long still gets the default, which is today's behaviour, not a crash.

The delayed block becomes a branch. When mLoadingDelayMs is positive, the same no-argument Handler posts the same kind of Runnable with that delay. When it is zero, onCreate shows the form directly and posts nothing. Both paths need the two visibility changes, so I move them into a showJustificationForm method. That keeps one definition of what "showing the form" means instead of two copies that could drift apart. The Runnable's body shrinks to a single call to that method.

I show the form synchronously for zero rather than posting with a zero delay. A post of zero still runs only after onCreate returns and the looper gets a turn. A Robolectric test calling setup() would then see the form visible only if the paused looper has been idled, which brings back the friction this change is meant to remove. Showing it inline also means that, by the time the existing focus lines run, mContainerNpsJustification is already visible when requestFocus is called on it. That fits what those lines are trying to do.

Negative values are clamped to zero rather than rejected. postDelayed itself treats a negative delay much like zero. Throwing from onCreate over a cosmetic parameter would be far worse than just showing the form. Clamping also means the positive branch never sees a value that could surprise the Handler.

Some examples. With an intent that has no LOADING_DELAY_KEY, which is what MainActivity sends today, getIntExtra returns 2000 and mLoadingDelayMs is 2000. The positive branch posts after 2000 ms, exactly as now. With putExtra(LOADING_DELAY_KEY, 0), today's code still waits 2000 ms. The new code leaves mContainerLoading INVISIBLE and mContainerNpsJustification VISIBLE before onCreate returns. With -5 the clamp gives 0, and the result is the same as the zero case. With 500 the form appears after half a second instead of two.

Nothing about the result changes. setResult still copies non-empty text into the comment, still puts mNps under NPS_KEY and still answers RESULT_OK. The finish button and onBackPressed are untouched. NPS_KEY and REQUEST_CODE_NPS_ACTIVITY keep their names and values, so the request-code check in MainActivity and the activity built in StartChainTest compile and behave as before. The new extra is only read, never written into the result intent, so nothing downstream has to know about it. The header comment at the top of the class describes a fixed two-second loading step, so it has to be corrected to mention the option. The comment above the Handler block needs the same correction, since it speaks of 2000 ms.

I leave alone whether the pending Runnable outlives a finished or recreated activity. That is a separate concern, and both branches behave no differently from today in that respect. On recreation, the intent is the same, so the same delay applies again, just as the two seconds do now.

A test should pin down three things. First, with no extra the form container is not yet visible right after setup(), and becomes visible once the main looper has advanced 2000 ms. Second, with an explicit zero, setup() alone leaves the loading container INVISIBLE and the form VISIBLE. Third, a negative value behaves like zero. A further check that the finish button still returns RESULT_OK with the Nps under NPS_KEY when the delay is zero would confirm the option does not disturb the result path.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional written justification for an NPS score and returns the Nps object to the
  * caller. onCreate reads the Nps from the launching intent, puts its score in the field hint,
- * shows a loading container for two seconds and then swaps in the justification form. The finish
+ * shows a loading container for a delay and then swaps in the justification form. The delay is two
+ * seconds unless the launching intent sets LOADING_DELAY_KEY; zero or less shows the form at once,
+ * without a loading step. The finish
  * button and the back key both go through setResult(), which stores any non-empty text as the
  * comment and returns the Nps under NPS_KEY with RESULT_OK. The activity then closes.
  */
@@ -33,10 +35,23 @@
     public View mContainerLoading;
     public View mContainerNpsJustification;
     public TextInputLayout mTilJustification;
+    /**
+     * How long the loading container stays up, in milliseconds; retrieveLoadingDelay replaces the
+     * default when the intent carries LOADING_DELAY_KEY.
+     */
+    public int mLoadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
 
     public static final String NPS_KEY = "NPSObjectKey";
     public static final int REQUEST_CODE_NPS_ACTIVITY = 6766;
+
+    /**
+     * Optional int extra with the loading delay in milliseconds. Zero or a negative value shows the
+     * justification form immediately. The value has to be put as an int; other types are ignored
+     * and the default applies.
+     */
+    public static final String LOADING_DELAY_KEY = "NPSLoadingDelayKey";
+    public static final int DEFAULT_LOADING_DELAY_MS = 2000;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +68,7 @@
 
         // Must run before the hint is built below, because the hint reads mNps.getScore().
         retrieveNps();
+        retrieveLoadingDelay();
 
         mContainerNpsJustification = this.findViewById(R.id.activity_nps_alert_container);
         mContainerLoading = this.findViewById(R.id.activity_nps_loading_container);
@@ -62,16 +78,20 @@
 
         mTilJustification.setHint(getString(R.string.nps_score_hint, mNps.getScore()));
 
-        // The no-argument Handler posts to the thread running onCreate; after 2000 ms the loading
-        // view is hidden and the form is shown.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        mContainerLoading.setVisibility(View.INVISIBLE);
-                        mContainerNpsJustification.setVisibility(View.VISIBLE);
-                    }
-                },
-                2000);
+        // With a positive delay the no-argument Handler posts to the thread running onCreate; after
+        // mLoadingDelayMs the loading view is hidden and the form is shown. A delay of zero shows
+        // the form straight away, without posting anything.
+        if (mLoadingDelayMs > 0) {
+            new Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            showJustificationForm();
+                        }
+                    },
+                    mLoadingDelayMs);
+        } else {
+            showJustificationForm();
+        }
 
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,14 @@
         mContainerNpsJustification.requestFocus();
     }
 
+    /**
+     * Hides the loading container and shows the justification form.
+     */
+    private void showJustificationForm() {
+        mContainerLoading.setVisibility(View.INVISIBLE);
+        mContainerNpsJustification.setVisibility(View.VISIBLE);
+    }
+
     public void setResult() {
         // Empty input leaves the comment as it arrived in the incoming Nps, rather than
         // overwriting it with "".
@@ -99,6 +127,15 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Reads the optional LOADING_DELAY_KEY extra. A missing extra keeps DEFAULT_LOADING_DELAY_MS
+     * and a negative value is treated as zero.
+     */
+    private void retrieveLoadingDelay() {
+        int delay = getIntent().getIntExtra(LOADING_DELAY_KEY, DEFAULT_LOADING_DELAY_MS);
+        mLoadingDelayMs = Math.max(0, delay);
+    }
+
     private void retrieveNps() {
         if (getIntent().hasExtra(NPS_KEY)) {
             // getParcelableExtra rebuilds the Nps that the caller stored under NPS_KEY.
